The debug dialog that fills the notes and bookmarks with test data always writes both kinds for every page. Someone checking the bookmarks screen with many entries also has the text of existing notes replaced, and a state with only notes or only bookmarks cannot be produced at all. Let the tester choose in the dialog whether notes, bookmarks or both are created, with both chosen at first. The choices take the place of the present message and survive a rotation. The closing toast should say what was made, and confirming with nothing chosen should write nothing and say so.

Today the dialog offers only "Create" and "Cancel". Once confirmed, the loop calls addBookmark for each page that isBookMark does not already report, and then calls addNote for every page without any condition. The comment above the method says that an existing note text is replaced. So there is no way to get many bookmarks without also overwriting notes, and no way to get pages that have a note but no bookmark.

Those one-sided states matter for a tool whose purpose is to check the two screens with many entries. A screen that lists notes may well behave differently when the page has no bookmark, and the reverse. The need comes straight from the unconditional calls, so the choice belongs in front of those two calls, with the page walk itself left alone.

I put two checkboxes in the existing dialog through setMultiChoiceItems. Separate buttons for each kind would need three confirming actions beside "Cancel", and AlertDialog has only three buttons. The platform dialog shows either a message or a list in its content area, not both, so the message has to go. Its information moves into the two labels, which still say that every page of the downloaded guidelines is affected.

The choice lives in one boolean array indexed by NOTES and BOOKMARKS, and both entries start as true. A tester who opens the dialog and presses "Create" therefore gets what happens now, including the same toast wording. The debug screen creates this fragment with the plain no-argument constructor, and that keeps working because the fragment needs no argument.

Rotation needs care. The fragment is rebuilt and the array would fall back to both ticked, while the list may restore its own ticks from the saved dialog state. The screen could then show one thing and the loop do another, and with this tool that could mean notes overwritten against the tester's wish. I save the array in onSaveInstanceState and read it back at the start of onCreateDialog, so that the list and the loop start from the same values.

Take one guideline with 12 usable pages, 5 of them already bookmarked. Under the present lines, "Create" adds 7 bookmarks, writes 12 notes and shows "12 notes and bookmarks created". With both boxes ticked the new lines do exactly the same. With only bookmarks ticked, 7 bookmarks are added, addNote is never reached, and the toast reads "12 pages bookmarked". With only notes ticked, 12 notes are written, the bookmarks stay as they are, and the toast reads "12 notes created".

The count keeps its present meaning, the pages handled, and is not narrowed to newly added rows. That is why the bookmark-only text speaks of pages bookmarked: it is true for all 12 pages, whereas "12 bookmarks created" would be wrong for the 5 that had one. If neither box is ticked, the click shows "Nothing selected" and returns before any database work. I prefer that to disabling the button, because the enabled state would have to be worked out again after each rotation. The cost is that the dialog closes and has to be opened again.

The comments on the class and on createNotesAndBookmarks both promise a note and a bookmark for every page, so they have to change too. A test should pin down the four combinations: both, notes only, bookmarks only and none. It should check that existing notes keep their text in the bookmark-only case, and that an existing bookmark is still there after each run, since addBookmark on such a page would remove it. One more case should untick a box, recreate the activity and then confirm.

@@ -19,32 +19,61 @@
 
 /**
  * Dialog of the debug screen that fills the notes and bookmarks with test data: on "Create", every
- * page of the table of contents of every downloaded guideline gets a bookmark and a note (item
- * type 1, content), so the notes and bookmarks screens can be checked with many entries.
+ * page of the table of contents of every downloaded guideline gets a note, a bookmark or both, as
+ * ticked in the dialog (item type 1, content), so the notes and bookmarks screens can be checked
+ * with many entries.
  */
 public class CreateNotesAndBookmark extends DialogFragment {
 
     private static final String CONTENT_ITEM_TYPE = "1";
+    private static final String STATE_SELECTION = "selection";
+    private static final int NOTES = 0;
+    private static final int BOOKMARKS = 1;
+
+    /** What is ticked in the dialog, indexed by NOTES and BOOKMARKS. */
+    private boolean[] selection = {true, true};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        // AlertDialog shows either a message or a list, so the labels explain what will happen
+        CharSequence[] labels = {"Note on every page of the downloaded guidelines", "Bookmark on every page of the downloaded guidelines"};
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Create Notes & Bookmarks")
-                .setMessage("A note and a bookmark will be created on every page of the downloaded guidelines.")
+                .setMultiChoiceItems(labels, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selection[which] = isChecked;
+                    }
+                })
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!selection[NOTES] && !selection[BOOKMARKS]) {
+                            Toast.makeText(getActivity(), "Nothing selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int count = createNotesAndBookmarks();
-                        Toast.makeText(getActivity(), count + " notes and bookmarks created", Toast.LENGTH_SHORT).show();
+                        String result = selection[NOTES] && selection[BOOKMARKS] ? " notes and bookmarks created"
+                                : selection[NOTES] ? " notes created" : " pages bookmarked";
+                        Toast.makeText(getActivity(), count + result, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
     /**
-     * Returns the number of pages that got a note and a bookmark. A page that already has a
-     * bookmark keeps it (addBookmark would remove it), and its note text is replaced.
+     * Creates what is ticked and returns the number of pages handled. A page that already has a
+     * bookmark keeps it (addBookmark would remove it). Its note text is replaced only if notes
+     * are ticked.
      */
     private int createNotesAndBookmarks() {
         NotesBookmarksDatabaseHandler notesBookmarksDatabaseHandler = NotesBookmarksDatabaseHandler.getInstance(getActivity());
@@ -59,9 +88,10 @@
                     continue;
                 TocDataItemNode node = pages.get(htmlPage);
                 String chapterName = node.getTocNameTree() != null && !node.getTocNameTree().equals("") ? node.getTocNameTree() : htmlPage;
-                if (!notesBookmarksDatabaseHandler.isBookMark(htmlPage, guidelineItem.getGuidelineID(), CONTENT_ITEM_TYPE, language))
+                if (selection[BOOKMARKS] && !notesBookmarksDatabaseHandler.isBookMark(htmlPage, guidelineItem.getGuidelineID(), CONTENT_ITEM_TYPE, language))
                     notesBookmarksDatabaseHandler.addBookmark(htmlPage, chapterName, guidelineItem.getGuidelineID(), CONTENT_ITEM_TYPE, language);
-                notesBookmarksDatabaseHandler.addNote(htmlPage, chapterName, "Debug note on " + chapterName, guidelineItem.getGuidelineID(), CONTENT_ITEM_TYPE, language);
+                if (selection[NOTES])
+                    notesBookmarksDatabaseHandler.addNote(htmlPage, chapterName, "Debug note on " + chapterName, guidelineItem.getGuidelineID(), CONTENT_ITEM_TYPE, language);
                 count++;
             }
         }
